Assigning `mData` on the fun-only recommend adapter redraws every row, even when the new list differs from the previous one by a single item or not at all. Assigning a list should update only the rows whose title or cover differs, including when the same list or its beans were modified in place and assigned again. Inserted, removed and moved rows may animate and keep the scroll anchor. Null still means no rows. Between assignments, the row count and order should stay as last assigned.

The setter of `mData` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every attached row is bound again and no item animation can run. The header comment says that a row is only a cover and a title, so those two values are enough to decide whether a row really needs work. Rebinding an unchanged row probably also sets its cover image again, which is wasted effort and may flicker.

I want the setter to compare the previous rows with the new ones and dispatch only the differences. `DiffUtil` does this and belongs to the recyclerview library that the adapter already uses. Switching the base class to `ListAdapter` is the other obvious route, but it computes differences on a background thread and brings its own `submitList` entry point. `RecommendReaderFragment` creates this adapter with a no-argument constructor, and `mData` is the property through which data comes in, so I keep both and do the comparison synchronously inside the setter. Recommendation lists are probably short, so running it on the calling thread should be cheap.

The comparison cannot simply use the old and new values of `mData`. If a caller adds a bean to the list it assigned earlier and assigns the same list again, both values are the same object and no difference would be found, whereas the full refresh picks up the addition today. The same happens when a bean's title or cover is modified in place. So each assignment has to build a list of `Row` objects that copy `title` and `pic` at that moment, and the next assignment compares against those copies.

`getItemCount()` and `onBindViewHolder()` read `mData` directly today. With incremental updates, the count must match what has been dispatched, otherwise `RecyclerView` can throw an inconsistency exception. Both therefore have to read `rows`. The consequence is that adding to the list without assigning it again no longer changes the count, even if someone calls `notifyDataSetChanged()` from outside. I accept that, because the header comment describes assignment as the way to refresh. `Row` also keeps the bean, so `holder.bind` still receives a nullable bean and its signature stays as it is.

The only content I can rely on here is the title and the cover, so I match rows by title and treat a different `pic` as a content change. Two items that share a title may be matched with each other, which is harmless: equal covers look the same, and different covers cause a rebind. A changed title becomes a removal plus an insertion. A null bean must not match a real bean whose title is null, because `bind` probably treats the two differently, so the match also compares whether the beans are null.

Take a list with titles "A" and "B", followed by an assignment of "A", "B" and "C" with the first two covers unchanged. Under the present setter the adapter reports a full change and all three rows are bound. With the comparison it reports one insertion at position 2, and "A" and "B" are left alone. If the second list instead holds "A" and "B" with a new cover for "B", the present setter again reports a full change, while the new one reports a change of one item at position 1. Assigning null after two rows gives a count of 0 in both cases, now reported as a removal of two items.

A test should register an `AdapterDataObserver` and pin down those notifications, plus silence when an equal list of new bean instances is assigned. It should also cover a list that gains a bean in place and is assigned again, and a bean whose `pic` is modified in place before reassignment. The header comment promises a full refresh, so it has to describe the new behaviour. What remains to be checked on screen is the default item animation and the scroll position when rows are inserted above the first visible one, since `RecyclerView` then keeps its anchor row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows CReaderPayFunOnlyRecommendBean items with cover and title only, reusing the recommend item
- * layout with its order text hidden when each holder is created. Assigning mData triggers a full
- * refresh, and null data means no rows.
+ * layout with its order text hidden when each holder is created. Assigning mData updates only the
+ * rows whose title or cover differs from the previous assignment, and null data means no rows.
+ * Changes made inside an assigned list are picked up when it is assigned again.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor.fragment.recommend
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.iqiyi.acg.comic.R
@@ -19,18 +21,50 @@
     var mData: List<CReaderPayFunOnlyRecommendBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value?.map { Row(it) }.orEmpty()
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount(): Int = mData?.size ?: 0
+    // The rows last reported to the RecyclerView; count and binding must agree with them.
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: FunOnlyViewHolder, position: Int) =
-        holder.bind(mData?.get(position))
+        holder.bind(rows[position].bean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunOnlyViewHolder =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.comic_item_recommend_reader, parent, false)
             .let { FunOnlyViewHolder(it) }
+
+    // Copies the displayed values so that a bean modified in place still differs on reassignment.
+    private class Row(val bean: CReaderPayFunOnlyRecommendBean?) {
+        val title = bean?.title
+        val pic = bean?.pic
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by title; a null bean never matches a bean that only lacks a title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow.bean == null) == (newRow.bean == null) && oldRow.title == newRow.title
+        }
+
+        // Only called for rows with equal titles, so the cover is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].pic == newRows[newItemPosition].pic
+    }
 
     inner class FunOnlyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
